When the activity is recreated, for example after a configuration change or when the system restores it, onCreate always selects the first tab. The tab the user was on is lost. Today this is hidden because the order tab is the only tab. Once more tabs are added, users would be sent back to the first one every time. The activity should reopen on the tab that was selected before, and fall back to the first tab when the saved position is not a valid tab.

At the end of onCreate the activity builds the tab list, hands it to the PageTab headers and to a new TabAdapter, and then calls mTabAdapter.performTabClick(0) unconditionally. The savedInstanceState bundle reaches super.onCreate, but nothing the activity keeps in it records which tab was showing. After recreation the FragmentManager probably restores the tab fragments under their TopTabType tags. The hard-coded 0 then clicks header 0, and onTabSelected shows that tab's fragment and hides every other one. Whatever the user had open is replaced by the first tab.

The adapter already tracks the position in selectedIndex. It is -1 until onTabSelected shows a tab, and after that it is set to that tab's position. So I only need to persist that number. I will write it in onSaveInstanceState under a private key, but only when it is at least 0, so an adapter that never showed a tab stores nothing. In onCreate a small helper turns the bundle into the starting position and passes it to performTabClick instead of 0. I keep performTabClick as the single entry point rather than calling onTabSelected directly. That way the header still receives a real click and updates its own selected state, as on a first launch. selectedIndex is still -1 on a fresh adapter, so the "already selected" check still passes for whatever position I restore.

The saved number has to be validated. performTabClick passes the index straight to mTabs.getChildAt(index).performClick(), so a stale position beyond the current tab list would crash. The helper therefore returns 0 in three cases: when there is no bundle, when the key is absent, and when the stored value is negative or not below mTabAdapter.getTabCount(). The outer class can call the inner class's private getTabCount and read selectedIndex directly, so the adapter's interface does not change. I declare onSaveInstanceState public. That is always a legal override, whatever visibility BaseActivity gives the method. The onCreate comment that mentions performTabClick(0) has to be updated, because the call no longer always passes 0.

Some examples with today's single ORDER tab. On a first launch the bundle is null, so the position is 0, exactly as now. If the activity is recreated after the user opened the order tab, the bundle holds 0 and the result is the same. If a bundle holds 3 from an earlier build that had more tabs, 3 is not below a tab count of 1, so the helper returns 0 and nothing crashes. Now imagine a future list with three tabs and the user on position 2. Today recreation lands on 0. With the change it lands on 2: onTabSelected finds the restored fragment by tag, sees that it is already added and shows it, and reports it to the listener only if a listener is set and the fragment's view exists.

A test should check four things: recreation keeps a non-zero selected position, an out-of-range saved value falls back to 0, an empty bundle selects 0, and nothing is written when selectedIndex is still -1.

@@ -50,6 +50,10 @@
      * before notifying.
      */
     private TabChangedListener mOnTabChangedListener;
+    /**
+     * Bundle key for the selected tab position, restored in onCreate after recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
     private TabAdapter mTabAdapter;
     /**
      * The one list given to both the header and TabAdapter, so header position i and adapter tab i
@@ -89,9 +93,31 @@
         mTabs.setHeaders(tabObjects);
         mTabAdapter = new TabAdapter(R.id.content, tabObjects);
         mTabs.setTabListener(mTabAdapter);
-        // selectedIndex starts at -1, so performTabClick(0) passes its check on first launch and
-        // clicks header child 0 instead of calling onTabSelected directly.
-        mTabAdapter.performTabClick(0);
+        // selectedIndex starts at -1, so performTabClick passes its check for the initial position
+        // and clicks that header child instead of calling onTabSelected directly.
+        mTabAdapter.performTabClick(getInitialTabIndex(savedInstanceState));
+    }
+
+    /**
+     * Returns the tab saved by onSaveInstanceState when it is still a valid position, otherwise 0.
+     */
+    private int getInitialTabIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (index < 0 || index >= mTabAdapter.getTabCount()) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabAdapter != null && mTabAdapter.selectedIndex >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, mTabAdapter.selectedIndex);
+        }
     }
 
     private ArrayList<PageTab.TabItem> createTabList() {
